On the third wrong-question page, confirming the filter dialog does not reload the list. The chosen ability and star codes are passed to the page's viewmodel and the filter map is republished, but the list keeps showing the old results until the user pulls to refresh or leaves and comes back. When a filter narrows the list to nothing, the empty view still says nothing has been added yet, which is misleading. There is also no quick way to undo a filter. Confirming a filter should reload the list when the codes have changed. The empty message should say when a filter is in effect, and the user should be able to reset to the page's starting filter.

Today the filter button, `mCheckType`, opens a popup built around `SelectDialog_WrongTopic`. The popup cannot be dismissed by touching outside it. Its confirm callback calls `applySelectFilter` and then dismisses the popup. `applySelectFilter` copies the begin and end dates, the ability and star codes, and the year and time-type codes from the local `customSelectViewModel` into fields. It hands only the ability and star codes to `viewModel.setCodeType` and finishes with `refreshMapData`. The comment on that last call says it plainly: the map is published but the list is not reloaded. `pageNum` stays where it was and `getData` is never called, so the rows on screen still belong to the previous filter. Paging with `loadMore` then continues from the old page number, probably under the new codes, which would mix results from two filters into one list.

The obvious fix is to end `applySelectFilter` with `refreshList()`. That method calls `autoRefresh` on the refresh layout, which shows the indicator and leads to `refresh()`. `refresh()` already does the three things a new filter needs: it sets `pageNum` to 1, calls `getData`, and calls `refreshMapData`. Routing through it means the explicit `refreshMapData` call in `applySelectFilter` becomes redundant, so I drop it together with its comment, which would otherwise be false. I prefer this over copying `pageNum = 1; getData(); refreshMapData();` into `applySelectFilter`. Going through `autoRefresh` keeps the spinner and the `finishRefreshAndLoad` handling that `hasNextPage` already drives. Calling `getData` directly would fetch silently, with no indicator to stop.

A reload on every confirm would be wasteful when the user opens the dialog and confirms without changing anything. So I remember the ability and star codes that were last applied and compare the new ones against them with `Objects.equals`, which also handles codes that are null. I cannot rely on null meaning "not applied yet", because a legitimate code may be null. So a separate `filterApplied` flag makes the first confirm always go through. That matters because I cannot be sure the viewmodel's initial state matches the dialog's seeded codes. Before this change every confirm called `setCodeType`, so the first one must still do so. Only a confirm that repeats the previously applied codes becomes a no-op.

The date and year/time-type fields are still copied on every confirm, before the comparison. I keep that because they are fields that `applySelectFilter` has always written, and the dates are public. They do not take part in the decision to reload, because they never reached the viewmodel or the map. The time picker is hidden in this dialog, so the dates could not have changed through it anyway.

The empty view is the second gap. `initView` sets `noDataText` once to "当前还没有" + scope + name + "哦~". After a narrowing filter that message wrongly implies the class has no wrong questions at all. I want a different message whenever the applied codes differ from the page's starting codes. The starting codes are the ones `initSelectPopup` reads from `sharedSelectViewModel` and seeds into the local viewmodel with `setCheckStar` and `setCheckAbility`. I capture them in fields there and pass the same values on to the two setters, so the seeding behaves exactly as before. I also keep the original empty text in a field so it can be restored verbatim. The filtered message uses `AppTexts.getEmptyTargetName()`, which the file already calls, in the same sentence style.

"Filter active" therefore means a filter has been applied and at least one of the applied ability and star codes differs from its default. If the user applies a filter and then confirms the defaults again, the codes differ from the last applied ones, so the list reloads and the empty text goes back to the original.

Resetting is the third piece. The dialog is a separate widget and its layout is not mine to change, so I attach a long-press listener to the same `mCheckType` button. The long press puts the default codes back into the local viewmodel through `setCheckStar` and `setCheckAbility`, the same calls used for seeding, and then runs `applySelectFilter`. The reset therefore takes the same path as a confirm: comparison, `setCodeType`, empty-text update and reload. This relies on `getStarCode` and `getAbilityCode` returning what the setters were given. The seeding in `initSelectPopup` suggests that is probably so, but it still has to be checked.

When nothing is active, the long press shows a short toast saying there is no filter and does nothing else. After a reset it shows a toast confirming it. Both use `ToastUtils.showToast`, which the file already calls for the "没有更多啦" case. The listener returns true so a long press does not also fire the click that opens the popup. `bindListeners` runs before `initSelectPopup` in `initView`, so the listener returns false if `customSelectViewModel` is still null. In practice it fires only after `initView` has finished.

Here is a concrete case. Say the page starts with default ability code a0 and star code s0, and the user picks star code s1 in the dialog. Today, confirming calls `setCodeType(a0, s1)` and publishes the map, and the list keeps its old rows. If it then comes back empty after a pull, it says "当前还没有…哦~". With the change, confirming calls `setCodeType(a0, s1)` and sets the filtered empty text. `refreshList` then resets to page 1, reloads and publishes the map. Confirming s1 again returns right after copying the fields, where today it calls `setCodeType` and republishes the map again.

A long press then restores a0/s0. Since s0 differs from the last applied s1, it reloads, and since s0 matches the default it restores the original empty text and shows the reset toast. A further long press finds no active filter and shows only the "no filter" toast.

Some things stay as they are. The publish of `mapFragment3` still happens on each effective filter change, just one step later inside `refresh()` rather than directly. Confirms that repeat the previous codes no longer publish at all, but they would have published an identical map. The fields written by `applySelectFilter` keep the same values. Sorting, paging, favourites and the `onResume`/`onHiddenChanged` reloads are untouched.

One subtlety is the order inside `applySelectFilter`. The applied codes and `filterApplied` are recorded before `updateEmptyText` runs, because `isFilterActive` reads them. `refreshList` comes last so the new empty text is in place before any empty result could show.

The new import is `java.util.Objects`, from the standard library. Every other call except `setOnLongClickListener` already appears in this file. No name another file uses changes: the class name the activity registers as a navigation destination, the public `beginDate`/`endDate` fields and `refreshList` all keep their signatures.

A test should pin down several things. The first confirm always calls `setCodeType` and triggers a refresh that resets `pageNum` to 1. A second confirm with identical codes calls neither. Null codes compare equal to null without forcing a reload. The empty text switches between the filtered and the original message according to the defaults. A long press with no active filter leaves the viewmodel untouched.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WrongTopicQuestionFragment3 extends BaseFragment<WrongTopicFragment3Binding, WrongTopicFragment3ViewModel> {
     /**
@@ -65,6 +66,23 @@
     private String classId;
     private int yearCode;
     private int timeTypeCode;
+
+    /**
+     * The ability and star codes this page starts with, taken from the shared select viewmodel.
+     * A filter counts as active when the applied codes differ from these, and a long press on the
+     * filter button restores them.
+     */
+    private String defaultAbilityCode;
+    private String defaultStarCode;
+    /**
+     * The codes last handed to setCodeType. Until the first confirm nothing has been applied, so
+     * that confirm always reloads.
+     */
+    private boolean filterApplied;
+    private String appliedAbilityCode;
+    private String appliedStarCode;
+    /** The empty view text shown while no filter is active. */
+    private String defaultNoDataText;
 
     /**
      * The activity-wide select viewmodel; the local one below is seeded from its search info, star
@@ -112,8 +130,9 @@
 
         viewModel.classId.set(classId);
         binding.mRefreshLayout.setEnableLoadMore(true);
-        viewModel.emptyDataViewModel.noDataText.set("当前还没有" + AppTexts.getEmptyTargetScope()
-                + AppTexts.getEmptyTargetName() + "哦~");
+        defaultNoDataText = "当前还没有" + AppTexts.getEmptyTargetScope()
+                + AppTexts.getEmptyTargetName() + "哦~";
+        viewModel.emptyDataViewModel.noDataText.set(defaultNoDataText);
 
         // initSelectPopup and setTitleVisibility read allQuestionViewModel, so they must run after
         // it is assigned above.
@@ -156,8 +175,10 @@
         // The shared LiveData must already hold a value, since its fields are read immediately.
         sharedSelectViewModel = allQuestionViewModel.customSelectViewModel_WrongTopic.getValue();
         customSelectViewModel = new CustomSelectViewModel_WrongTopic(getActivity().getApplication(), sharedSelectViewModel.homeWorkSearchInfoBean, 0, getActivity());
-        customSelectViewModel.setCheckStar(sharedSelectViewModel.getStarCode());
-        customSelectViewModel.setCheckAbility(sharedSelectViewModel.getAbilityCode());
+        defaultStarCode = sharedSelectViewModel.getStarCode();
+        defaultAbilityCode = sharedSelectViewModel.getAbilityCode();
+        customSelectViewModel.setCheckStar(defaultStarCode);
+        customSelectViewModel.setCheckAbility(defaultAbilityCode);
 
         // The time picker is hidden, so applySelectFilter copies whatever begin and end dates this
         // viewmodel already holds.
@@ -180,6 +201,14 @@
 
         binding.mCheckType.setOnClickListener(view -> {
             if (popupView != null) popupView.show();
+        });
+        // A long press puts the filter back to the codes this page started with and reloads.
+        binding.mCheckType.setOnLongClickListener(view -> {
+            if (customSelectViewModel == null) {
+                return false;
+            }
+            resetSelectFilter();
+            return true;
         });
 
         viewModel.onItemListener = new View.OnClickListener() {
@@ -363,11 +392,51 @@
         yearCode = customSelectViewModel.yearCode;
         timeTypeCode = customSelectViewModel.timeTypeCode;
 
+        // Confirming the same ability and star codes as last time changes nothing, so the list is
+        // left as it is.
+        boolean changed = !filterApplied
+                || !Objects.equals(abilityCode, appliedAbilityCode)
+                || !Objects.equals(starCode, appliedStarCode);
+        if (!changed) {
+            return;
+        }
+        filterApplied = true;
+        appliedAbilityCode = abilityCode;
+        appliedStarCode = starCode;
+
         // Only the ability and star codes reach this viewmodel; the dates and the year and
         // time-type codes are only stored in fields.
         viewModel.setCodeType(abilityCode,starCode);
-        // Publishes the map but does not reload the list itself.
-        refreshMapData();
+        updateEmptyText();
+        // refreshList leads to refresh(), which resets to page 1, reloads and publishes the map.
+        refreshList();
+    }
+
+    private void resetSelectFilter() {
+        if (!isFilterActive()) {
+            ToastUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        customSelectViewModel.setCheckStar(defaultStarCode);
+        customSelectViewModel.setCheckAbility(defaultAbilityCode);
+        applySelectFilter();
+        ToastUtils.showToast("已重置筛选条件");
+    }
+
+    private boolean isFilterActive() {
+        return filterApplied
+                && (!Objects.equals(appliedAbilityCode, defaultAbilityCode)
+                || !Objects.equals(appliedStarCode, defaultStarCode));
+    }
+
+    private void updateEmptyText() {
+        // An empty list under a filter only means nothing matches it, not that nothing exists.
+        if (isFilterActive()) {
+            viewModel.emptyDataViewModel.noDataText.set("当前筛选条件下没有"
+                    + AppTexts.getEmptyTargetName() + "哦~");
+        } else {
+            viewModel.emptyDataViewModel.noDataText.set(defaultNoDataText);
+        }
     }
 
     private void refreshMapData() {
